The code that builds the edit dialog for a node store is wordier than it needs to be. The cast repeats its type and carries spare parentheses, the finished dialog is parked in a local only to be returned, and the supplier wraps a single expression in a block. Make it read directly, with the dialog and the stores it produces behaving exactly as today.

guiDialog does one thing: it takes the store held by the property, lays out a few fixed texts plus the identity choice, and binds a supplier that builds a fresh TshNodeStore. The present form hides that a little. The first statement names TshNodeStore twice and puts an extra pair of parentheses around the whole cast. The builder chain is assigned to content, and the only thing that happens to content is that it is returned. The supplier is a block lambda whose whole body is one return statement, so the field copies sit a level deeper than they have to.

I want each of these in its plain form. The local c becomes a var with a bare cast, which matches idProp just below it, also declared with var. The chain is returned directly, and the lambda becomes an expression. The comment about copying every field from c is the useful part of that block, so it stays, moved just above the lambda. Pulling the supplier out into a helper method is the other obvious route, but it would have to receive both c and idProp and would separate the rebuilt fields from the bind call they belong to. For a single expression that is more structure, not less.

The details to get right are about the language. Without the outer parentheses the cast still applies to the result of store.getValue(), because the method call binds tighter than the cast, and var infers TshNodeStore from it. A value of another type still fails with ClassCastException at the same statement. c is still assigned once, so the lambda may capture it. One subtle point is that an expression lambda consisting of a method call can also fit a functional interface returning void, while a block with a return value cannot. That only matters if bind has an overload taking such an interface; probably it does not, and compiling settles it.

Take a store with cluster "prod", proxy "gate", name "db1" and a null identity. Today, when the supplier runs after an identity A has been chosen, idProp.get() gives A and the result has the same install, "prod", "gate", "db1" and A. The new expression makes the same builder calls in the same order and gives the same store. If nothing is chosen, idProp still holds null and both forms pass null to identity. The read of idProp stays inside the lambda, so it happens on each call of the supplier and not once while the dialog is being built.

Nothing else has to change, since the signature and the returned dialog are the same. A test worth having would open the dialog on such a store, change only the identity, and check that the property then holds a store with the new identity and with install, cluster, proxy and name untouched. It should pass equally before and after this cleanup.

@@ -42,7 +42,7 @@
 
     @Override
     public GuiDialog guiDialog(StoreCreationModel model, Property<DataStore> store) {
-        TshNodeStore c = ((TshNodeStore) store.getValue());
+        var c = (TshNodeStore) store.getValue();
         // Holds the identity edited by the choice widget. It starts from the current value, which
         // may be null.
         var idProp = new SimpleObjectProperty<>(c.getIdentity());
@@ -58,7 +58,7 @@
                         "tailscalePassword")
                 .build();
 
-        var content = new OptionsBuilder()
+        return new OptionsBuilder()
                 .nameAndDescription("teleportCluster")
                 .addStaticString(c.getCluster())
                 .nameAndDescription("teleportProxy")
@@ -67,20 +67,17 @@
                 .addStaticString(c.getName())
                 .sub(id)
                 .bind(
-                        () -> {
-                            // Copies every field from c, the store present when the dialog was
-                            // built, so only the identity picked in idProp differs.
-                            return TshNodeStore.builder()
-                                    .install(c.getInstall())
-                                    .cluster(c.getCluster())
-                                    .proxy(c.getProxy())
-                                    .name(c.getName())
-                                    .identity(idProp.get())
-                                    .build();
-                        },
+                        // Copies every field from c, the store present when the dialog was
+                        // built, so only the identity picked in idProp differs.
+                        () -> TshNodeStore.builder()
+                                .install(c.getInstall())
+                                .cluster(c.getCluster())
+                                .proxy(c.getProxy())
+                                .name(c.getName())
+                                .identity(idProp.get())
+                                .build(),
                         store)
                 .buildDialog();
-        return content;
     }
 
     @Override
